Collecting a chat message has failure paths that crash or quietly store a broken item instead of showing the usual "collect failed" toast. If a file, video, small video or voice message has remote-path metadata that cannot be read, or that carries no file id, parsing can throw. The item can also go to the server with empty content. The sender lookup accepts a reply whose first entry has no username. The cloud-URL step accepts a success reply with no URL. A result of an unexpected type ends in a cast exception. Every one of these should end in the existing failure toast.

The collect flow in doAdd turns an IM message into a CollectItem and sends it on one of three routes. Items without a username first go through an online member lookup. Items with fileSource "2" go through doGetCloudUrl. Every route ends in addCollect. The user learns the outcome only from the success or failure toast, so any failure that does not reach the failure toast is a real gap: the app crashes, or a useless item is stored and reported as a success.

The first gap is in the media cases. For body types 3 and 16 the code calls ContentParser.getDocument(msgg) and at once reads docF.slicenum, docF.fileid and docF.filesize. Small video (13) and video (15) do the same with docSV and docV. Voice (4) calls ContentParser.getVoice(msgg) and reads voiceslices and filesize. msgg.content is simply imMsg.getRemotepath(). If that JSON is missing or malformed, the parser probably throws or returns nothing usable, and the exception escapes doAdd without any toast. If the JSON parses but has no file id, item.content ends up null or empty. The comments around these cases say the content is the file id that CollectFileManager appends to the download URL, and for type 16 it is the document id passed to doGetCloudUrl. An item with no id can never be downloaded or forwarded with its file. Posting it and then showing "collect succeeded" is worse than refusing.

I want the media metadata read in one place that either gives back usable content or says clearly that there is none. Two small private helpers will wrap the parser calls. One is for documents and one is for voice, since they return different types. Each catches any exception, prints it through ThrowableExtension.printStackTrace as doReSend already does, and returns null when the result is missing or its id field (fileid or voiceslices) is empty. In the switch, each media case checks for null, shows the failure toast and returns before anything is posted. That follows how the switch already handles uncollectable body types: the default case returns early. Putting a try/catch around each case inline would repeat the same logic four times and crowd a switch that is already long.

A failure toast can be raised from several threads. doAdd probably runs on the UI thread because it starts from a message menu. The LightHttpClient listener in doGetCloudUrl may not, and that method already wraps its toast in runOnUiThread for that reason. I will add one helper that shows R.string.collect_add_failed through activity.runOnUiThread. On the UI thread runOnUiThread runs the runnable at once, so calling it from doAdd behaves just like a direct Toast. Off the UI thread it does the right thing. doGetCloudUrl's existing inline runnable then becomes a call to this helper, with the same visible result.

The second gap is the sender lookup. The Handler for code 1111 casts msg.obj straight to List, checks only for null or an empty list, and then copies listm.get(0).username and displayname into the item. The whole reason for this lookup is that item.username was empty. If the first entry comes back with an empty username, the item is still posted without one, which defeats the lookup. A null first entry, or a non-list obj, throws inside handleMessage. The new handler first checks that msg.obj is a List. Then it requires a non-empty list whose first entry is non-null and has a non-empty username, checked with StringUtil.isEmpty as the surrounding code already does. Anything else goes to the failure toast. The comment above case 1111 must be rewritten, because it currently says only "a non-empty list" continues. The default branch keeps its direct toast, since that Handler runs on the looper it was created on and that branch already works.

Just before the lookup, the request key is built from personInfo.getAccount().toLowerCase() and settinfo.getEcid(). If Global has no PersonInfo or OaSetInfo yet, or the account is null, this throws before any request is sent. The user tapped "collect" and sees a crash instead of a failure. A short check after the two locals are read sends these cases to the failure toast. An empty account would also produce a key that starts with "@", which the server cannot resolve, so I treat it the same way.

The third gap is in doGetCloudUrl. On result true and urlRsp.isOK() it replaces item.content with urlRsp.getDocumenturl() without looking at the value. A success reply with an empty URL would overwrite a good document id with nothing and post the item. I add a non-empty check on the URL to the success condition, so such a reply counts as a failure. The method's doc comment must then mention that a reply without a URL counts as a failure. I considered also checking item.content for emptiness before the request. After the document helper, every type-16 item reaching this method already has a non-empty file id, so that check would guard something already handled.

The last gap is addCollect. The comment there openly says msg.obj is cast to CollectAddResponse without a check, so doAddCollect must always deliver that type. If doAddCollect ever delivers null, an error object or anything else, the result is a ClassCastException or NullPointerException inside a UI-thread Handler. An instanceof test in front of isOk() turns those cases into the failure toast, and the comment is rewritten to say what now happens. The success and failure Toast lines themselves stay as they are.

Some things stay unchanged. The type mapping, the fields written to the item, the fileSource rule, the key-owner fields and doReSend are all untouched. Text, image, location and share messages do not go through the parsers, so they behave exactly as now. The only difference a caller would see is that doAdd may now show the failure toast and return, in cases that used to throw or post an item with empty content. FhimMessageToOut calls doAdd and ignores its void result, so nothing breaks for it. doReSend is not involved.

Two examples. Take a body type 3 message whose remote path is {"filename":"a.pdf"} with no file id. Today the parser probably returns a DocumentContent with fileid null. item.content becomes null, fileSource is "1", and if the username is known the item goes straight to addCollect and may be reported as collected. After the change, parseDocument sees the empty fileid and returns null, doAdd shows the failure toast and returns, and nothing is posted. If the remote path is null or not JSON, today the exception escapes doAdd. After the change it is printed and the same toast appears.

Second example: a message whose sender is not in persondetail, where the lookup answers with code 1111 and a single entry whose username is "". Today item.username becomes "" and the item is posted, or sent on to doGetCloudUrl for fileSource "2", with no owner. After the change the handler sees the empty username, shows the failure toast and stops. With code 1111 and a non-list obj, today the cast throws. Now the same toast appears.

For tests, the parsing helpers are the easiest to pin down. Null JSON, malformed JSON, JSON without a file id and JSON with an empty voiceslices must all give null. A well-formed document must come back with slicenum, fileid and filesize intact. For doAdd on a Robolectric activity, a type 3 message with a bad remote path must not call CollectNetManager.doAddCollect and must show the failure toast. The lookup handler fed an entry with an empty username must show the toast. The addCollect handler fed msg.obj null must show the failure toast and not throw. A normal text message must still reach doAddCollect unchanged.

One constraint on style: the new code stays in the file's idiom. It uses anonymous Runnable classes, TextUtils and StringUtil checks, catches of Exception with ThrowableExtension.printStackTrace, and R.string.collect_add_failed as the only message. No new string resource is needed. The captured activity parameter is effectively final, as it already is for the existing anonymous handlers.

@@ -114,14 +114,23 @@
                 }
                 item.type = "file";
                 // The file id becomes the content, which CollectFileManager appends to the
-                // "/filedl/" download URL.
-                DocumentContent docF = ContentParser.getDocument(msgg);
+                // "/filedl/" download URL. Without a readable file id the item could never be
+                // downloaded again, so collecting stops with the failure toast.
+                DocumentContent docF = parseDocument(msgg);
+                if (docF == null) {
+                    showAddFailed(activity);
+                    return;
+                }
                 item.sliceIndex = String.valueOf(docF.slicenum);
                 item.content = docF.fileid;
                 item.fileSize = String.valueOf(docF.filesize);
                 break;
             case 4:
-                VoiceContent voiceContent = ContentParser.getVoice(msgg);
+                VoiceContent voiceContent = parseVoice(msgg);
+                if (voiceContent == null) {
+                    showAddFailed(activity);
+                    return;
+                }
                 item.type = "voice";
                 item.content = voiceContent.voiceslices;
                 item.fileSize = String.valueOf(voiceContent.filesize);
@@ -134,7 +143,11 @@
             // type string differs.
             case 13:
                 item.type = "smallvideo";
-                DocumentContent docSV = ContentParser.getDocument(msgg);
+                DocumentContent docSV = parseDocument(msgg);
+                if (docSV == null) {
+                    showAddFailed(activity);
+                    return;
+                }
                 item.picPath = imMsg.getThumbnaillocalpath();
                 item.sliceIndex = String.valueOf(docSV.slicenum);
                 item.content = docSV.fileid;
@@ -142,7 +155,11 @@
                 break;
             case 15:
                 item.type = "video";
-                DocumentContent docV = ContentParser.getDocument(msgg);
+                DocumentContent docV = parseDocument(msgg);
+                if (docV == null) {
+                    showAddFailed(activity);
+                    return;
+                }
                 item.picPath = imMsg.getThumbnaillocalpath();
                 item.sliceIndex = String.valueOf(docV.slicenum);
                 item.content = docV.fileid;
@@ -171,18 +188,30 @@
         if (StringUtil.isEmpty(item.username)) {
             PersonInfo personInfo = Global.getInstance().getPersonInfo();
             OaSetInfo settinfo = Global.getInstance().getSettinfo();
+            // Without the own account and ecid the lookup request cannot be addressed, so the
+            // failure is reported here instead of ending in an exception.
+            if (personInfo == null || settinfo == null || StringUtil.isEmpty(personInfo.getAccount())) {
+                showAddFailed(activity);
+                return;
+            }
             String imAccount = IMUtil.getMineLoginName().equals(imMsg.getTo()) ? imMsg.getFrom() : imMsg.getTo();
             ContactFrameworkManager.getContactInstance().getOnlineImMember(new Handler() {
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        // Only message code 1111 with a non-empty list continues; the first entry
-                        // supplies the username and display name. Any other code or an empty list
-                        // shows the failure toast.
+                        // Only message code 1111 with a non-empty list whose first entry carries a
+                        // username continues; that entry supplies the username and display name.
+                        // Any other code, a missing or empty list, or a first entry without a
+                        // username shows the failure toast, since an item without a username is
+                        // what this lookup exists to avoid.
                         case 1111:
+                            if (!(msg.obj instanceof List)) {
+                                showAddFailed(activity);
+                                return;
+                            }
                             List<GetOnlineImMemberResponse.SimpleIMMemberData> listm = (List) msg.obj;
-                            if (listm == null || listm.size() <= 0) {
-                                Toast.makeText(activity, R.string.collect_add_failed, Toast.LENGTH_SHORT).show();
+                            if (listm.size() <= 0 || listm.get(0) == null || StringUtil.isEmpty(listm.get(0).username)) {
+                                showAddFailed(activity);
                                 return;
                             }
                             item.username = listm.get(0).username;
@@ -210,8 +239,9 @@
 
     /**
      * Asks for the download URL of the document id held in content. On success the URL replaces
-     * the id, so the stored item carries a direct link. On failure a toast is posted to the UI
-     * thread, because this listener may run elsewhere.
+     * the id, so the stored item carries a direct link. On failure, including a success reply
+     * that carries no URL, a toast is posted to the UI thread, because this listener may run
+     * elsewhere.
      */
     private static void doGetCloudUrl(Activity activity, CollectItem item) {
         GetDocDownloadUrlOrPreviewUrlEvent urlReq = new GetDocDownloadUrlOrPreviewUrlEvent();
@@ -221,16 +251,12 @@
         urlReq.setType("2");
         new LightHttpClient().sendHttpMsg(urlReq, urlRsp, new LightHttpClient.HttpClientListener() {
             public void onReceiveRsp(boolean result) {
-                if (result && urlRsp.isOK()) {
+                if (result && urlRsp.isOK() && !StringUtil.isEmpty(urlRsp.getDocumenturl())) {
                     item.content = urlRsp.getDocumenturl();
                     CollectIMTransformer.addCollect(activity, item);
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, R.string.collect_add_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showAddFailed(activity);
             }
         });
     }
@@ -245,9 +271,9 @@
                 CollectNetManager.doAddCollect(item, new Handler() {
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // msg.obj is cast to CollectAddResponse without a check, so doAddCollect
-                        // must always deliver that type.
-                        if (((CollectAddResponse) msg.obj).isOk()) {
+                        // doAddCollect is expected to deliver a CollectAddResponse; anything else,
+                        // including null, is reported as a failed add instead of being cast.
+                        if (msg.obj instanceof CollectAddResponse && ((CollectAddResponse) msg.obj).isOk()) {
                             Toast.makeText(activity, R.string.collect_add_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(activity, R.string.collect_add_failed, Toast.LENGTH_SHORT).show();
@@ -256,6 +282,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the collect failure toast on the UI thread, so that it can be called from network
+     * callbacks as well as from the thread that started collecting.
+     */
+    private static void showAddFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, R.string.collect_add_failed, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Reads file, video and small video metadata from the remote path JSON. Returns null when it
+     * cannot be parsed or carries no file id, because such an item could never be downloaded.
+     */
+    private static DocumentContent parseDocument(IMCommNormalMessage msg) {
+        try {
+            DocumentContent doc = ContentParser.getDocument(msg);
+            if (doc == null || TextUtils.isEmpty(doc.fileid)) {
+                return null;
+            }
+            return doc;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads voice metadata from the remote path JSON. Returns null when it cannot be parsed or
+     * carries no voice slices, because such an item could never be played again.
+     */
+    private static VoiceContent parseVoice(IMCommNormalMessage msg) {
+        try {
+            VoiceContent voice = ContentParser.getVoice(msg);
+            if (voice == null || TextUtils.isEmpty(voice.voiceslices)) {
+                return null;
+            }
+            return voice;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     public static void doReSend(Context mContext, CollectItem item) {
